The gift record page always opens on the received-gifts tab. Code that wants to show someone the gifts they sent has no way to open the page on that tab. Also, when the activity is recreated, for example on rotation, the user's tab choice is lost and the page falls back to the layout's starting state.

Callers should be able to say which tab to show first, and the page should keep the user's current tab across recreation. A missing or unknown choice should still open the received tab, so existing callers behave as before.

The page has two tabs, received and sent. Each has a header made of a text view and an underline layout, and each has its own ListView. Switching happens only inside the two NoDoubleClickListener callbacks set up in initControls. Each callback writes six properties by hand: both underline visibilities, both text colours, and both list visibilities. Nothing ever records which tab is active. onCreate makes no choice at all, so the first thing the user sees is whatever the layout file declares, which is probably the received tab with its blue text and underline.

That causes two gaps. First, the page reads no intent extras, so a caller that builds an Intent for this class cannot open it on the sent tab. Today the one caller from the user centre creates a plain Intent, so any such request would simply be ignored. Second, the activity saves nothing. After a configuration change, onCreate runs again and initControls reattaches the listeners, but the list visibilities and header colours revert to their XML defaults. A user who was looking at sent gifts ends up back on received gifts, while the data reloads behind the loading dialog.

I want one place that knows how to show a tab and remembers which tab is showing. A private selectTab(int) method will own the six property writes and store the result in a currentTab field. The two header listeners shrink to selectTab(TAB_GET) and selectTab(TAB_SEND). This is not a refactor for its own sake. The feature needs onCreate to apply a tab, and copying the six lines a third time would leave three copies to keep in step.

For the public side, I am adding EXTRA_TAB ("GiftTab") as the intent key, plus two int constants: TAB_GET = 0 and TAB_SEND = 1. Callers must use these names, so they are public and documented at the top of the class. I considered a boolean extra such as "show sent". An int with named constants fits better with the OrderType ints this class already passes to the detail page, and it leaves room for a third tab without changing the key's type.

The saved state uses a separate private key, STATE_TAB ("CurrentTab"). It goes into the Bundle in a new onSaveInstanceState override. Only the int is saved. The lists are not, because the thread fetches them again on recreation anyway, and saving them would mean serialising List<Map<String,Object>> into the Bundle. That is out of scope.

The order of precedence in onCreate matters. On recreation, getIntent() still returns the original intent, extras included. If the extra were read last, a page opened on the sent tab would snap back to it after rotation even if the user had switched to received. So I read the extra first, with TAB_GET as the default, and then let savedInstanceState override it when it is non-null. The saved value's own default is the intent value, so a Bundle without the key does no harm.

selectTab runs right after initControls. That is the earliest point where tvTab0, tvTab1, layoutLineTab0, layoutLineTab1, lvGiftGet and lvGiftSend are all assigned. instance is set before initControls, so ContextCompat.getColor(instance, ...) inside selectTab has a valid context. The call comes before the loader thread starts and before the dialog shows, so the tab state is correct underneath the dialog. The thread's handler later calls bindGift, which only sets adapters and does not touch visibility. The chosen tab therefore survives the data binding.

Bad input is the main edge case. getIntExtra can return any int. A caller could pass 2 by mistake, perhaps thinking of OrderType, or -1. If selectTab compared only against TAB_GET, an unknown value would make showGet false and silently show the sent tab. Worse, a version that switched on both constants with no default would leave both lists hidden. So selectTab normalises: anything other than TAB_SEND becomes TAB_GET, and currentTab only ever holds one of the two constants. This also means a stale value in a saved Bundle cannot leave the page blank.

Here are some concrete cases. With the current code, an intent carrying GiftTab=1 opens the page with lvGiftGet showing its XML default, probably visible, and lvGiftSend probably hidden, because the extra is never read. With the new code, startTab is 1, savedInstanceState is null on first launch, and selectTab(1) sets currentTab to TAB_SEND. layoutLineTab1 becomes VISIBLE, tvTab1 turns text_blue, lvGiftSend becomes VISIBLE and lvGiftGet becomes GONE. An intent carrying GiftTab=7 gives startTab 7, which normalises to TAB_GET, the same as having no extra.

For rotation, take a user who opened the page normally and tapped the second tab. currentTab is TAB_SEND, so onSaveInstanceState writes CurrentTab=1. In the new onCreate, getIntExtra returns TAB_GET, the Bundle overrides it with 1, and the sent tab is restored. Under the present lines, the same user would land on the layout's default tab with lvGiftSend probably GONE.

Existing callers keep their behaviour. The user centre passes no extra, so startTab is TAB_GET and the page opens on received gifts, as it does now. The difference is that the received highlight is now applied explicitly in code instead of relying only on the XML. If the layout already starts that way, which is probably so and worth checking, nothing changes visually. BaseApplication only reaches UserGiftOrder.instance and calls finish, which is untouched. The test that compares the class object does not depend on tab state. No public name is renamed or removed, and the endpoints, parameters and OrderType values sent to the detail page stay exactly as they are.

The listeners keep the NoDoubleClickListener wrapper, so the tab debounce is unchanged. Tapping the tab that is already active just reapplies the same state. That is harmless and matches what the present listeners do when tapped twice.

Comments need updating to stay true. The comment above layoutTab0's listener says it highlights the first tab and that the second listener mirrors this. After the change, neither listener does the highlighting itself, so I will reword the comment to point at selectTab. The new constants and the field get short comments in the same style as the existing ones, and the method gets the same kind of Chinese one-line heading the other helpers have.

A test should cover the following, probably with Robolectric or an instrumented launch. No extra shows lvGiftGet VISIBLE and lvGiftSend GONE. EXTRA_TAB = TAB_SEND shows the reverse, with tvTab1 in text_blue. An out-of-range value such as 5 falls back to the received tab. Recreating the activity after selecting the sent tab keeps it selected, even when the original intent asked for TAB_GET, which proves the saved state takes precedence over the extra. The existing class assertion in the gift test should keep passing unchanged.

@@ -47,6 +47,24 @@
 	public static UserGiftOrder instance = null;
 	
 	/**
+	 * Intent extra that chooses which tab is shown first. Callers may pass TAB_GET or TAB_SEND;
+	 * when the extra is missing or holds any other value, the received tab is shown.
+	 */
+	public static final String EXTRA_TAB = "GiftTab";
+	/**
+	 * Tab that shows gifts received, with lvGiftGet.
+	 */
+	public static final int TAB_GET = 0;
+	/**
+	 * Tab that shows gifts sent, with lvGiftSend.
+	 */
+	public static final int TAB_SEND = 1;
+	/**
+	 * Key under which the selected tab is kept when the activity saves its state.
+	 */
+	private static final String STATE_TAB = "CurrentTab";
+	
+	/**
 	 * Starts empty, so if a list request returns an empty string, bindGift still binds an empty
 	 * list. A successful request replaces the whole list object rather than filling this one.
 	 */
@@ -58,6 +76,10 @@
 	 */
 	private Map<String, Object> giftMap;
 	private UserInfoModel nowUser;
+	/**
+	 * The tab that is showing now; always TAB_GET or TAB_SEND.
+	 */
+	private int currentTab = TAB_GET;
 	
 	private TextView tvTab0, tvTab1;
 	private RelativeLayout layoutLineTab0, layoutLineTab1;
@@ -71,6 +93,13 @@
 		setContentView(R.layout.user_gift_order);
 		instance = this;
     	initControls();
+    	// A saved state wins over the intent extra, so the tab the user last picked survives
+    	// recreation even though the intent still carries the caller's original choice.
+    	int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GET);
+    	if (savedInstanceState != null) {
+    		startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+    	}
+    	selectTab(startTab);
     	// Starting the thread before showing the dialog is fine: the hide runs from a main-thread
     	// message, which can only be handled after onCreate returns.
     	new Thread(new LoadFromServerThread()).start();		//获取礼物信息及订单记录
@@ -80,35 +109,29 @@
 	protected void onResume() {
 		super.onResume();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	private void initControls() {
 		tvTab0 = (TextView) findViewById(R.id.tvTab0);
 		tvTab1 = (TextView) findViewById(R.id.tvTab1);
 		layoutLineTab0 = (RelativeLayout) findViewById(R.id.layoutLineTab0);
 		layoutLineTab1 = (RelativeLayout) findViewById(R.id.layoutLineTab1);
 		View layoutTab0 = findViewById(R.id.layoutTab0);
-		// Highlights the first tab and shows only the received list. The second tab's listener
-		// mirrors this for the sent list.
+		// Each tab only asks selectTab to switch; the highlighting and list visibility live there.
 		layoutTab0.setOnClickListener(new NoDoubleClickListener() {	
 			@Override
 			public void onNoDoubleClick(View v) {
-				layoutLineTab0.setVisibility(View.VISIBLE);
-				tvTab0.setTextColor(ContextCompat.getColor(instance, R.color.text_blue));
-				layoutLineTab1.setVisibility(View.INVISIBLE);
-				tvTab1.setTextColor(ContextCompat.getColor(instance, R.color.text_666));
-				lvGiftGet.setVisibility(View.VISIBLE);
-				lvGiftSend.setVisibility(View.GONE);
+				selectTab(TAB_GET);
 			}
 		});
 		View layoutTab1 = findViewById(R.id.layoutTab1);
 		layoutTab1.setOnClickListener(new NoDoubleClickListener() {	
 			@Override
 			public void onNoDoubleClick(View v) {
-				layoutLineTab0.setVisibility(View.INVISIBLE);
-				tvTab0.setTextColor(ContextCompat.getColor(instance, R.color.text_666));
-				layoutLineTab1.setVisibility(View.VISIBLE);
-				tvTab1.setTextColor(ContextCompat.getColor(instance, R.color.text_blue));
-				lvGiftGet.setVisibility(View.GONE);
-				lvGiftSend.setVisibility(View.VISIBLE);
+				selectTab(TAB_SEND);
 			}
 		});
 		
@@ -166,6 +189,22 @@
 	}
 	
 	/**
+	 * 切换礼物记录标签页
+	 * Highlights the chosen tab and shows only its list. Any value other than TAB_SEND selects the
+	 * received tab, so a bad intent extra cannot leave both lists hidden.
+	 */
+	private void selectTab(int tab) {
+		currentTab = (tab == TAB_SEND) ? TAB_SEND : TAB_GET;
+		boolean showGet = currentTab == TAB_GET;
+		layoutLineTab0.setVisibility(showGet ? View.VISIBLE : View.INVISIBLE);
+		tvTab0.setTextColor(ContextCompat.getColor(instance, showGet ? R.color.text_blue : R.color.text_666));
+		layoutLineTab1.setVisibility(showGet ? View.INVISIBLE : View.VISIBLE);
+		tvTab1.setTextColor(ContextCompat.getColor(instance, showGet ? R.color.text_666 : R.color.text_blue));
+		lvGiftGet.setVisibility(showGet ? View.VISIBLE : View.GONE);
+		lvGiftSend.setVisibility(showGet ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * 绑定礼物信息
 	 */
 	protected void bindGiftInfo() {
